Converting an already executed call works through asFlowResult but fails through toOriginResult, while asFlowResult delivers a thrown exception wrapped in another one. Both should run such a call again and pass on the exception actually thrown, so that retries and error handling do not depend on the conversion chosen.

The two conversions disagree in two ways. asFlowResult checks A() and uses clone() when it is true, and its comment says that an already executed call has to be cloned before it can run again. toOriginResult has no such check and calls f() on the receiver directly, so converting the same call a second time probably throws instead of returning a Result. In the other direction, an exception thrown inside toOriginResult leaves it unchanged, but the catch in asFlowResult always builds Exception(e) around it.

The clone decision belongs in toOriginResult, because that is where f() is called. Keeping it in asFlowResult and copying it elsewhere would leave the same rule in several places. With the check in toOriginResult, asFlowResult only has to emit its result. The check still happens inside the flow builder, so it runs on every collection and a second collection still gets a clone. toResult probably goes through toOriginResult as well and would gain the same behaviour, which still has to be checked.

For a call where A() is true, toOriginResult currently calls f() on that call; afterwards it calls f() on clone(). A call where A() is false is still used directly. For an IOException with the message "timeout", the flow currently emits an Error holding a plain Exception whose message is "java.io.IOException: timeout", so a type check for IOException fails. Afterwards the Error holds the IOException itself, with the message "timeout". The catch can also receive a Throwable that is not an Exception, such as a StackOverflowError, and that one still needs the wrapper.

Two effects are visible to callers. Repeating toOriginResult on an executed call now sends the request again, which matters for requests that are not idempotent. Code that reads the cause of a flow error to find the real exception has to read the exception itself. Tests should pin down a second conversion of one call, a second collection of one flow, the identity of an emitted IOException, and the wrapping of a non-Exception throwable.

@@ -21,9 +21,13 @@
 
 /**
  * Spread BaseResponse<T> and convert to Result<T>
+ *
+ * An already executed call is cloned first, so it can be converted again
  * */
 fun <R> b<BaseResponse<R>>.toOriginResult(): Result<R> {
-    val response: w<BaseResponse<R>> = this.f()
+    // an already executed call has to be cloned before it can run again
+    val call: b<BaseResponse<R>> = if (A()) clone() else this
+    val response: w<BaseResponse<R>> = call.f()
     val data = response.a().a()
     // a successful response needs data and a status code of 0
     return if (response.e() && data != null && response.a().b().getCode() == 0L) {
@@ -53,9 +57,12 @@
 fun <R> b<BaseResponse<R>>.asFlowResult(): Flow<Result<R>> {
     // Failures here become Result.Error but, unlike toResult, are not reported.
     return flow {
-        // an already executed call has to be cloned before it can run again
-        emit(if (A()) clone().toOriginResult() else toOriginResult())
-    }.catch { e -> emit(Result.Error(Exception(e))) }
+        // runs on every collection, so a repeated one gets a fresh clone
+        emit(toOriginResult())
+    }.catch { e ->
+        // keep the thrown exception as it is, only other throwables need a wrapper
+        emit(Result.Error(e as? Exception ?: Exception(e)))
+    }
 }
 
 /**
